The add and remove tiles in the group members grid each repeat the same four-step reset of a row. Any fix to how an action tile clears a recycled row has to be made twice and can drift. Both tiles should share one reset path, with unchanged behaviour.

In `getView`, the switch on `member.id` has two special cases, "add_someone" and "delete_someone". Each runs the same sequence on the holder. It calls `Glide.clear(holder.avatar)`, sets the image drawable to null, sets the nickname to an empty string, and then sets a background resource. The only difference between the two is the drawable id. Each case also carries its own comment explaining the reset, and the second one says it matches the first. So the knowledge of what an action tile must undo on a recycled member row lives in two places. If a third action tile ever appears, or the reset needs another step, both copies have to change together.

I'll pull the shared sequence into one private method on the adapter. It takes the holder and the background resource id. Each case then becomes a single call with its own drawable. I considered merging the two cases into one fall-through case and picking the drawable with a ternary on `member.id`. That would compare the id a second time and make the switch harder to read. A method that names the concept of an action tile is clearer. It also keeps the comment about clearing recycled rows in one spot, and I'll rewrite that comment for the method. The default branch for normal members stays exactly as it is, including the fact that it leaves the background untouched.

The order of operations inside the method must stay the same: clear the pending load, drop the image, blank the name, then set the background. Otherwise a Glide callback could still land on a recycled view. The method is private and the holder class and public methods keep their names, so `GroupChatDetailsView` still builds and uses the adapter the same way. A null `member.id` still throws at the switch, as before.

Take a recycled row that last showed a normal member, now bound to a member with id "delete_someone". Today the row ends up with its load cleared, no image, nickname "", and background `group_chat_details_remove_others`. With the shared method the result is identical. The "add_someone" case likewise still ends with `group_chat_details_add_others`. A test should bind a member row and then an action tile to the same convert view. It should assert an empty nickname, a null drawable and the expected background for both ids.

@@ -63,19 +63,10 @@
         // cased one, falls through to a normal member.
         switch (member.id) {
         case "add_someone":
-            // Action tiles show no avatar image and no nickname, so both are cleared on a recycled view.
-            Glide.clear(holder.avatar);
-            holder.avatar.setImageDrawable(null);
-            holder.nickname.setText("");
-            holder.avatar.setBackgroundResource(R.drawable.group_chat_details_add_others);
+            showActionTile(holder, R.drawable.group_chat_details_add_others);
             break;
         case "delete_someone":
-            // Same reset as the add tile, so that a recycled member row drops its pending avatar
-            // load, its image and its name before the remove icon is set.
-            Glide.clear(holder.avatar);
-            holder.avatar.setImageDrawable(null);
-            holder.nickname.setText("");
-            holder.avatar.setBackgroundResource(R.drawable.group_chat_details_remove_others);
+            showActionTile(holder, R.drawable.group_chat_details_remove_others);
             break;
         default:
             // Normal members get their avatar through ImageLoadHelper and the name from
@@ -88,6 +79,18 @@
     }
 
     /**
+     * Turns a row into an action tile. Action tiles show no avatar image and no nickname, so a
+     * recycled member row drops its pending avatar load, its image and its name before the given
+     * background is set.
+     */
+    private void showActionTile(GroupMembersViewHolder holder, int backgroundResId) {
+        Glide.clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.nickname.setText("");
+        holder.avatar.setBackgroundResource(backgroundResId);
+    }
+
+    /**
      * Holder kept in each row's tag, with the avatar and nickname views looked up once at
      * inflation.
      */
